Voice clips can only be played to the end or stopped outright. There is no way to hold a clip and continue it from the same spot, for example when the user switches away briefly. Pausing the player directly leaves the proximity wake lock held and still counts the clip as playing. Pause and resume are wanted that keep that state consistent and continue from the paused position.

Today the player has two ways to end a clip. The completion and error callbacks clear `playing`, reset the player and release the manager's wake lock. `release` stops and frees the player. Anything in between has to reach into `mediaPlayer` directly, which AudioPlayManager already does for its seek-and-restart. If a caller paused the clip that way, `playing` would stay true and `manager.wakeLock` would stay acquired. The proximity lock would keep blanking the screen during a pause, and the manager's proximity handling, which checks `player.playing`, would probably still reroute and restart the clip from zero.

I want the player to own pause and resume, so the bookkeeping that `onPrepared`, `onCompletion` and `onError` do is mirrored in one place. Pause drops `playing` to false, sets a new `paused` flag and releases the wake lock. It does this the same non-counted way the completion path does, so a single release drops every acquire. Resume creates the wake lock with the same tag if `stopPlayback` cleared it, restarts output, then acquires the lock and sets `playing` again. The listener is not told anything. A pause is not a stop, and firing `onStop` would make callers treat the clip as finished. Mode is left alone too, since the clip is still in progress.

I keep a separate `paused` flag instead of inferring the state from `playing == false`. After completion or an error, `playing` is false but the player has been reset to idle. Calling start there would trip MediaPlayer's error path and report `onStop` a second time. For the same reason the flag is cleared in every place the player is reset or dropped: after `mediaPlayer.reset()` in `play`, in the error listener, and in `release`. Completion cannot happen while paused, so it needs nothing. Pause only acts when `playing` is true. That excludes the window between `prepareAsync` and `onPrepared`, where pausing would be illegal. Both the pause and start calls still catch IllegalStateException as a last guard; a failed pause leaves the state untouched, but a failed start in resume has already cleared `paused`. Both new methods are synchronized like `play`, so a pause cannot interleave with a new play's reset.

Take a 10-second clip paused at 4 seconds. Today a raw pause leaves `playing` true and the wake lock held, and a proximity change probably restarts it. With pause and resume, the pause gives `playing` false, `paused` true and a released lock. Resume then gives `playing` true, `paused` false and a fresh acquire, and playback continues from 4 seconds. Calling resume without a prior pause, or after the clip completed, does nothing. Calling `play` for another clip while paused resets the player, clears `paused`, and plays normally once prepared.

A test should check several things. After pause, `playing` is false and the wake lock is not held. Resume restores both. Resume after completion, after an error, or after `release` is a no-op. Pause before preparation finishes changes nothing.

@@ -25,6 +25,12 @@
      */
     public boolean playing = false;
 
+    /**
+     * True while a prepared clip is held by pause and can be continued by resume; cleared by the
+     * next play, by an error, by resume and by release.
+     */
+    public boolean paused = false;
+
     public VoicePlayer(AudioPlayManager manager) {
         this.manager = manager;
     }
@@ -39,6 +45,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            paused = false;
             // A task without a path ends at once with onStop, after the player has already been
             // reset.
             String file = task.audioPath;
@@ -76,6 +83,7 @@
                 @Override
                 public final boolean onError(MediaPlayer mp, int what, int extra) {
                     playing = false;
+                    paused = false;
                     mp.reset();
                     if (manager.wakeLock != null) {
                         manager.wakeLock.setReferenceCounted(false);
@@ -127,8 +135,52 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. Playing drops to false so proximity changes no
+     * longer reroute audio, and the wake lock is released as on completion. The listener is not
+     * notified.
+     */
+    public final synchronized void pause() {
+        if (!playing || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        if (manager.wakeLock != null) {
+            manager.wakeLock.setReferenceCounted(false);
+            manager.wakeLock.release();
+        }
+    }
+
+    /**
+     * Continues a clip held by pause from where it stopped and re-acquires the wake lock.
+     */
+    public final synchronized void resume() {
+        if (!paused || mediaPlayer == null) {
+            return;
+        }
+        paused = false;
+        if (manager.wakeLock == null) {
+            manager.wakeLock = manager.powerManager.newWakeLock
+                    (PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VoiceManager");
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        manager.wakeLock.acquire();
+        playing = true;
+    }
+
     public final void release() {
         playing = false;
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
